When cells keep their preferred size, the row or column is always packed against the left or top inner edge. Any spare room along the orientation axis is left at the far end. A button bar that should sit at the right of a dialog, or a column that should sit in the middle of its panel, therefore needs a filler component or an extra wrapping panel. I would like a setting that places the whole group of cells at the leading end (as today, and still the default), at the trailing end, or centred on the axis. Equal-size cells and the reported sizes should stay as they are.

In the branch of layoutContainer that keeps each child at its preferred size, xoffset and yoffset start at the inner top-left corner, which is the container's insets plus m_insets. Each child is then placed and the main-axis offset is advanced by its preferred extent plus m_space. The m_align setting only moves a child across the axis: TOP, BOTTOM and centre for a row, and LEFT, RIGHT and centre for a column. Nothing decides where the group as a whole sits along the axis. When the container is longer than the children, all of the leftover room ends up after the last child.

That is an awkward gap for a flow layout. Its most common use is a strip of buttons, and those usually belong at the trailing end or in the middle. The equal-size branch does not have this problem, because it divides the full inner length by m_count and so always fills it. The gap exists only outside equal mode.

The change I want is a new setting, m_justify, with a setter and getter that work like setSpacing and setEqualSizeCells: they only store the value. The class already implements SwingConstants, so LEADING, CENTER and TRAILING are available without a new import. They also read naturally next to the alignment constants it already uses. LEADING is the default, which keeps today's placement for every existing caller. Any value other than CENTER or TRAILING behaves like LEADING, in the same forgiving way that layoutContainer treats odd alignment values as centre.

I could instead reuse m_align and give LEFT or RIGHT a meaning in a horizontal row. resetAlignment deliberately remaps those to TOP and BOTTOM, though, and m_align is already the cross-axis setting. Loading two meanings onto one field would break that remapping and change behaviour for callers who set LEFT on a row today. A separate field keeps the two axes independent.

The placement itself needs the total preferred extent of the group before the first child is placed. That extent is the sum of the preferred widths, or heights for a column, plus (count - 1) gaps of m_space. Subtracting it from the inner length gives the slack: d.width - padw for a row, or d.height - padh for a column. TRAILING adds all of the slack to the starting main-axis offset, and CENTER adds half of it, rounded down by integer division. Only the main-axis offset moves. yoffset, which TOP alignment in a row uses, and xoffset, which LEFT alignment in a column uses, stay at the inner edge. The shift has to happen after xCenter and yCenter are computed, because both are derived from xoffset and yoffset. Shifting first would move the centre line that the cross-axis CENTER alignment depends on.

Here is an example. Take a row 300 wide with no padding, two children 50 wide, and spacing 10. The extent is 50 + 50 + 10 = 110, and the slack is 190. Today the children go at x = 0 and x = 60, leaving 190 pixels empty on the right. With TRAILING they go at x = 190 and x = 250, so the second child ends exactly at 300. With CENTER the shift is 95, so they go at 95 and 155, leaving 95 pixels on each side. For a column, the same arithmetic applies to heights and yoffset.

There are a few edge cases. With no children there is nothing to place, so the extra pass is skipped when count is 0. When the group is longer than the inner length, the slack is zero or negative. In that case I do not shift at all, so an overlong row still starts at the leading inner edge and runs past the far edge as it does now. Centring it would push the first child over the left padding, and that seems worse than the current behaviour. The slack is also based on the children that actually exist, not on m_count. The 25-pixel allowance for empty cells only feeds the size queries, and the layout pass has never reserved room for missing cells.

minimumLayoutSize and preferredLayoutSize stay as they are. Justification only spends room that is already surplus, so the size a container asks for does not depend on it. Equal-size mode also ignores the setting, since its cells already span the whole inner length. I will say so in the setter's documentation so that nobody expects a visible effect there. Calling getPreferredSize once more per child during layout is acceptable. The existing loop already calls it, and the tree lock is held for the whole pass, so the two passes see the same child list.

Apart from the new field, setter, getter and layout step, the class documentation and the summary comment at the top of the file should mention that preferred-size cells can be packed at either end or centred. The top comment's claim that the setters only store settings stays true, because the new setter only stores a value too. The constructor needs no change, because the field initialiser supplies LEADING.

A test should check four things. With the default setting, the bounds are identical to today's for a row and for a column. TRAILING gives the 190/250 placement in the example above, and CENTER gives 95/155. A row wider than its container is not shifted. Cross-axis TOP or LEFT alignment still sits on the inner edge after a main-axis shift. A last case should confirm that equal mode gives the same bounds whatever the setting is.

@@ -4,7 +4,8 @@
  * count. The setters only store settings. The size queries and layoutContainer read those settings
  * on every call, and each of them takes the AWT tree lock. Cells are either each child's own size,
  * aligned to the top, bottom, left, right or centre, or all of one common size computed from the
- * largest child. Constraints passed in at add time are cloned into m_comptable, but no sizing or
+ * largest child. Cells of their own size are packed at the leading or trailing end of the axis,
+ * or centred on it. Constraints passed in at add time are cloned into m_comptable, but no sizing or
  * placement step reads them.
  */
 package com.ibm.as400.ui.framework.java;
@@ -25,7 +26,9 @@
 * was specified.  The alignment can be set to one of 
 * {TOP,BOTTOM,LEFT,RIGHT,CENTER} determining which side of the component to
 * align to.  The components are kept at their preferred size by default,
-* or they can be forced to be uniform in size.
+* or they can be forced to be uniform in size.  When they keep their preferred
+* size, the whole group of cells can be justified to the LEADING end (the
+* default), the TRAILING end or the CENTER of the orientation axis.
 *
 * NOTE:  alignment to LEFT, RIGHT, CENTER is only supported if the orientation
 *        is VERTICAL, while TOP BOTTOM, CENTER are only allowed if the orientation
@@ -62,6 +65,11 @@
 	int m_orient = HORIZONTAL;
 	int m_align = CENTER;
 	boolean m_equal = false;
+	/**
+	 * Where the group of preferred-size cells sits along the orientation axis: LEADING, CENTER or
+	 * TRAILING. It is not used when m_equal is set, because equal cells fill the whole length.
+	 */
+	int m_justify = LEADING;
 
 	/**
 	* Create a formatted flow layout with count cells.
@@ -170,6 +178,25 @@
 	public int getSpacing()
 	{
 		return m_space;
+	}
+
+	/**
+	* Set where the group of cells sits along the orientation axis when the
+	* cells keep their preferred size, specified as one of {LEADING,CENTER,TRAILING}.
+	* Any other value is treated as LEADING.
+	*
+	* By default, the justification is LEADING, which packs the cells against
+	* the left (HORIZONTAL) or top (VERTICAL) inner edge.  The setting has no effect
+	* when equal size cells are used, since those cells fill the whole length.
+	*/
+	public void setJustification(int justify)
+	{
+		m_justify = justify;
+	}
+
+	public int getJustification()
+	{
+		return m_justify;
 	}
 
 	/**
@@ -451,6 +478,30 @@
 				xCenter = xoffset + (d.width - (xRight + xoffset)) / 2;
 				yCenter = yoffset + (d.height - (yoffset + yDown)) / 2;
 
+				// The leftover room along the axis goes before the first cell for TRAILING, is
+				// split in half for CENTER, and stays after the last cell for LEADING. Only the
+				// main-axis offset moves, after the centre lines are fixed. A group longer than
+				// the inner length is never shifted, so it still starts at the leading inner edge.
+				if (count > 0 && (m_justify == CENTER || m_justify == TRAILING))
+				{
+					int extent = (count - 1) * m_space;
+					for (int i=0; i<count; i++)
+					{
+						pd = parent.getComponent(i).getPreferredSize();
+						extent += (m_orient == HORIZONTAL)?pd.width:pd.height;
+					}
+					int slack = (m_orient == HORIZONTAL)?(d.width - padw - extent):(d.height - padh - extent);
+					if (slack > 0)
+					{
+						if (m_justify == CENTER)
+							slack /= 2;
+						if (m_orient == HORIZONTAL)
+							xoffset += slack;
+						else
+							yoffset += slack;
+					}
+				}
+
 				for (int i=0; i<count; i++)
 				{
 					c = parent.getComponent(i);
